The cutout helper always forces short-edges layout. Both the creation step and the layout step write that mode into the window attributes, and nothing lets a caller ask for anything else. A screen that should stay below the notch, such as a form or a video that must not be clipped, cannot use this handler without being pushed into the cutout area.

Callers need a way to pick the platform cutout mode: default, short edges or never. Short edges must stay the default, so existing screens behave exactly as today. A mode the handler cannot apply should be refused straight away rather than written to the window.

Today the handler has two places that touch the window's cutout layout, and both hard-code the same value. In onCreate, once hasCutout reports a cutout, it fetches the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, writes them back with setAttributes and then calls StatusBarUtils.showNotchBackground. In onLayout it does the same assignment unconditionally. The Chinese comment on both lines says the content is shown full screen and may extend into the notch area. There is no field, constructor argument or setter that influences this, so every activity using the handler gets short edges whether it wants it or not.

That is the gap. The platform offers more than one mode. Default lets the system decide per orientation, and never keeps the window out of the cutout entirely. A screen that must not be clipped cannot opt out here, short of subclassing and overriding both lifecycle methods. What I want is one stored mode that both methods read, short edges by default, plus a public way to change it.

I considered overloading onCreate and onLayout with a mode parameter. Those methods override BaseNotchHandler and are probably invoked by shared code that only knows the base signature, so an overload would never be reached through that path. A constructor argument is another option. But the class currently has only the implicit constructor, and whatever code creates handlers probably calls it without arguments. A field with a setter keeps the existing construction intact, and it is the smallest thing that reaches both call sites. The setter returns this, so it can be chained right where the handler is created.

The new field is cutoutMode, initialised to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The two assignments in onCreate and onLayout read from it instead of naming the constant. With no call to the setter, both methods therefore store exactly the value they store today. The early return in onCreate when hasCutout is false stays as it is. So does the showNotchBackground call after setAttributes. The option changes which value is written, not when it is written.

Validation matters because layoutInDisplayCutoutMode is a plain int. A caller could pass any number, or a constant from a newer API level than this handler is meant to cover, and the window would receive it silently. I accept exactly three values: LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. All three exist at API 28, which matches the RequiresApi level on the methods that apply the mode. Anything else throws IllegalArgumentException with the offending value in the message. That fails at the point of misconfiguration rather than later inside a lifecycle callback. The check lives in a private static helper so the setter stays readable. I leave out the always mode because it belongs to a later API level than the one this class targets.

The setter and getter carry no RequiresApi annotation. They only store and return an int. The constants they compare against are compile-time constants, so they are inlined and do not touch the platform at runtime. A caller can therefore configure the handler before knowing which API level it will run on. The mode only takes effect inside onCreate and onLayout, which keep their P annotation.

Two comments become wrong and need updating. The header says onCreate switches to short-edges mode and onLayout sets that mode every time. It should instead speak of the configured mode, with short edges as the default. The Chinese comments on the two assignment lines promise that content extends into the notch. That only holds for the default now, so I reword them in the same language to say the configured mode is applied and that by default content may extend into the notch. The onCreate comment about changing the attributes in place and writing them back stays true, and I leave it alone.

For an example, take an activity on a device with a top notch. Its decor view is attached when onCreate runs, so hasCutout returns true. Under the present lines, onCreate writes short edges, and so does every later onLayout call. Under the new lines with no setter call, the same value is written in both places, so nothing observable changes. If the caller first invokes setCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, both onCreate and onLayout write the never mode. The window then lays out below the cutout. If the caller instead passes 42, setCutoutMode throws IllegalArgumentException with the message "Unsupported cutout mode: 42", and the stored mode stays short edges.

One consequence is worth noting, though I deliberately leave it unchanged. hasCutout and getCutoutHeight read the root window insets. Under the never mode those insets probably stop reporting the cutout once the window no longer overlaps it, so getCutoutHeight would then probably return 0. That seems correct for callers that use the height as padding. Also, showNotchBackground still runs in onCreate whenever a cutout is detected, whatever mode is configured. Whether it should be skipped for never is a separate question that depends on what that utility does. I do not fold it into this option.

Tests should pin down a few things. A fresh handler reports short edges from getCutoutMode. Each of the three supported constants is accepted and returned by the getter. An unsupported value throws and leaves the previous mode intact. The setter returns the same instance. With a mocked window, onLayout should write the configured mode into the attributes passed to setAttributes. onCreate should write it only when hasCutout is true, just as the short-edges value is written today.

@@ -2,8 +2,9 @@
  * Uses the platform DisplayCutout API, available from API 28, to detect the notch and let content
  * extend into it. hasCutout and getCutoutHeight both read the decor view's root window insets,
  * which are null until the view is attached. Until then, they report no cutout and a height of 0.
- * onCreate switches to short-edges mode only when a cutout is already visible, while onLayout sets
- * that mode every time.
+ * onCreate applies the configured cutout mode only when a cutout is already visible, while onLayout
+ * applies it every time. The mode is short edges unless a caller picks another one with
+ * setCutoutMode.
  */
 package app.display.cutout;
 
@@ -23,6 +24,9 @@
 
 public class PieCutoutHelper extends BaseNotchHandler {
 
+    // The layoutInDisplayCutoutMode written by onCreate and onLayout.
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onCreate(Activity activity, Callback callback) {
@@ -35,7 +39,7 @@
         // applies the new cutout mode.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         logPieStep();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//设置内容全屏显示，允许内容延伸到刘海区域
+        params.layoutInDisplayCutoutMode = cutoutMode;//按配置的模式处理刘海区域，默认允许内容延伸到刘海区域
         activity.getWindow().setAttributes(params);
         StatusBarUtils.showNotchBackground(activity.getWindow());
     }
@@ -83,8 +87,27 @@
         super.onLayout(activity, callback);
         logPieStep();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//设置内容全屏显示，允许内容延伸到刘海区域
+        params.layoutInDisplayCutoutMode = cutoutMode;//按配置的模式处理刘海区域，默认允许内容延伸到刘海区域
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses how the window lays out around the cutout. Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER from
+     * WindowManager.LayoutParams. Short edges is used until this is called.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted values
+     */
+    public PieCutoutHelper setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+        return this;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     public static double logPieStep() {
@@ -94,4 +117,10 @@
     public static int recordPieStep(String tag) {
         return 294884107;
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
